The reader connection always sends a keep-alive PING after 30 seconds of idle time, and callers have no way to change that interval or to turn the PING off. Some networks drop idle links sooner than that, and some readers should not be pinged at all. Users of the device class want to read and set the keep-alive interval in milliseconds, with zero meaning no PING at all. A change should take effect on a live connection straight away, and a negative interval should be refused rather than quietly ignored.

Today the keep-alive period lives in the private field mKeepAlivePingTimeout, initialised to 30000 and never written anywhere else. Its comment says it serves as both the first delay and the period of the PING task. Every successful path through socketSendCommand ends by calling startKeepAliveTimer2. That method cancels any pending TimerTask, creates a new one that queues "PING" or "0 PING", and schedules it on mKeepAliveTimer2 with mKeepAlivePingTimeout as both delay and period. The interval is therefore fixed for the life of the object, and the PING is always on.

The gap is plain: the class exposes getters and setters for the other timing knobs it owns, getDefaultCommandTimeout and setDefaultCommandTimeout and the protected pair for mConnectPromptTimeout, but nothing for the keep-alive. Anyone who needs a shorter interval to keep a link alive through an aggressive idle timeout, or no PING because the reader logs every command, has to modify the class itself.

I want a public getter and setter for the interval, in milliseconds, named getKeepAlivePingInterval and setKeepAlivePingInterval. "Interval" reads better to callers than the field's "timeout", and the field keeps its name. A value of zero turns the keep-alive off. A negative value throws IllegalArgumentException. I prefer rejecting negatives to folding them into "off", because a negative interval is almost certainly a caller's arithmetic error, and refusing it surfaces that early. A small isKeepAliveEnabled accessor, true only when the interval is above zero, gives both callers and the timer code one place to ask the question.

The main mechanical change is in startKeepAliveTimer2. When the keep-alive is off, it has to do nothing useful, and it must not leave an old task running. Think of a session where a command was sent while the interval was 30000 and the interval then drops to zero. So when isKeepAliveEnabled is false, the method calls stopKeepAliveTimer2 and returns before touching the Timer. That also avoids creating a Timer thread that would never run anything. I leave the call in socketSendCommand untouched and only update its comment, since the method itself now decides whether anything gets scheduled. That keeps the rule in one place instead of guarding every call site.

Consider what would happen if I skipped the guard and simply let the field become zero. java.util.Timer.schedule with a period of zero or less throws IllegalArgumentException. The catch block in startKeepAliveTimer2 would print the stack trace on every single send. And because the old task is cancelled and nulled before the schedule call, the net effect would be "no PING", reached through a logged exception on each command. That is not an acceptable way to express an option, so the explicit check before the try is needed.

The older startKeepAliveTimer, the one built on a ScheduledExecutorService, reads the same field. It is not called from the send path, but it is still a private entry point that schedules a PING with mKeepAlivePingTimeout as the delay. I give it the same early return when the keep-alive is off, so the meaning of zero is consistent no matter which timer gets used later.

The setter has to decide how a change applies to a session that is already running. Waiting until the next command is sent would be surprising for the "off" case, because a PING could still fire up to one old interval later. So the setter stores the value and then takes one of two paths. When the keep-alive is now off, it stops the timer outright. When it is on and mKeepAliveTimer2Task is not null, meaning a task is currently scheduled, it calls startKeepAliveTimer2 again, which cancels that task and schedules a fresh one with the new period. When no task exists, for example before the first send or after disconnect, which calls stopKeepAliveTimer2 and so nulls the task, the setter only stores the value. The next send picks it up. That way, calling the setter on an idle, disconnected device does not create a Timer.

Rescheduling from the setter starts the countdown at the moment of the call, not at the last send. That matches how the timer already behaves, since it restarts from whatever moment startKeepAliveTimer2 runs. I document it in the setter's comment so nobody expects the remaining time to be carried over.

Thread safety matters because the setter can be called from any thread, while the timer is normally restarted from socketSendCommand. That path runs under this object's lock when it comes from deviceQueueCommand, and probably also from sendNextCommand, which the parser most likely calls while socket_OnDataIn holds the lock. Making the setter synchronized keeps it from interleaving with those calls, which read and replace mKeepAlivePingTimeout and mKeepAliveTimer2Task. disconnect still calls stopKeepAliveTimer2 without the lock, as it does today. I am not widening this change to address that. The getter stays unsynchronized, like the other simple getters in the class.

The field's own comment changes to state that zero or less turns the keep-alive off. Strictly, only zero can now get there, because the setter refuses negatives. The wording describes what the timer code does with the value, and that is what a reader of the field needs. The javadoc on startKeepAliveTimer2 keeps its example with the default of 30000 and gains a sentence about the off case. Nothing about the default changes: a freshly built device still pings after 30000 ms of idle time, so VRReader, which constructs the device and never sets the interval, behaves exactly as before.

Two concrete walks make this concrete. With the default 30000 and a command at t=0, today and after the change alike, the first PING is queued at t=30 s and repeats every 30 s while nothing else is sent. Now suppose setKeepAlivePingInterval(0) is called at t=10 s. Today that is not possible at all. Afterwards, the setter finds the interval off and calls stopKeepAliveTimer2, which cancels the task and the Timer. No PING is sent at t=30 s, and later sends call startKeepAliveTimer2, which just returns after confirming the timer is stopped. If setKeepAlivePingInterval(10000) is called at t=10 s instead, the pending task is replaced and the first PING goes out at t=20 s, then every 10 s. setKeepAlivePingInterval(-1) throws IllegalArgumentException and leaves the interval and the timer as they were, because the check runs before the field is written.

Tests should cover several cases. The default getter value should be 30000. Setting zero on a device with no running timer should leave mKeepAlivePingTimeout at zero and create no Timer. A negative value should throw and keep the previous interval. On a device whose socket send succeeds, sending a command with the interval at zero should schedule no PING. Setting a short interval, say 50 ms, after a send should produce a queued "PING" command within a bounded wait. Switching back to zero should stop further PINGs. The VRPROTO prefix behaviour, "0 PING" versus "PING", is untouched and needs no new test.

@@ -135,6 +135,7 @@
     private volatile boolean mSessionConnected = false;
     /**
      * Used both as the first delay and as the period of the keep-alive PING task, in milliseconds.
+     * A value of zero or less turns the keep-alive PING off, and no task is scheduled.
      */
     private int mKeepAlivePingTimeout = 30000;
     private ScheduledExecutorService mKeepAliveTimer;
@@ -169,6 +170,40 @@
 
     public void setDefaultCommandTimeout(int defaultCommandTimeout) {
         this.mDefaultCommandTimeout = defaultCommandTimeout;
+    }
+
+    /**
+     * Milliseconds of idle time before a keep-alive PING is sent, and between PINGs while the link
+     * stays idle. Zero means no PING is ever sent.
+     */
+    public int getKeepAlivePingInterval() {
+        return mKeepAlivePingTimeout;
+    }
+
+    /**
+     * Takes effect at once: a running ping timer is stopped when the interval is zero, and
+     * rescheduled with the new interval otherwise, counting from this call. With no timer running,
+     * the value is only stored and is used from the next command sent.
+     */
+    public synchronized void setKeepAlivePingInterval(int keepAlivePingInterval) {
+        if (keepAlivePingInterval < 0) {
+            throw new IllegalArgumentException("Keep-alive ping interval must not be negative: " + keepAlivePingInterval);
+        }
+
+        this.mKeepAlivePingTimeout = keepAlivePingInterval;
+
+        if (!isKeepAliveEnabled()) {
+            stopKeepAliveTimer2();
+        } else if (mKeepAliveTimer2Task != null) {
+            startKeepAliveTimer2();
+        }
+    }
+
+    /**
+     * True when the keep-alive PING is on, that is when the interval is above zero.
+     */
+    public boolean isKeepAliveEnabled() {
+        return mKeepAlivePingTimeout > 0;
     }
 
     /**
@@ -346,6 +381,11 @@
     }
 
     private void startKeepAliveTimer() {
+        // Keep-alive turned off: schedule nothing.
+        if (!isKeepAliveEnabled()) {
+            return;
+        }
+
         final Runnable r = new Runnable() {
             public void run() {
                 Log.d(TAG, "keepAlive Timer Elapsed.");
@@ -365,8 +405,15 @@
     /**
      * Runs after every send, so the PING goes out only after a full idle period. For example, with
      * the default 30000, a command at t=0 and another at t=20 s push the first PING to t=50 s.
+     * When the keep-alive is off, it stops any running timer instead and schedules nothing.
      */
     private void startKeepAliveTimer2() {
+        // Checked before scheduling, since Timer.schedule refuses a period of zero or less.
+        if (!isKeepAliveEnabled()) {
+            stopKeepAliveTimer2();
+            return;
+        }
+
         try{
             if(mKeepAliveTimer2 == null)
                 mKeepAliveTimer2 = new Timer();
@@ -693,7 +740,7 @@
             mParser.sendingCommand();
             mSocket.send(commandArgs.Command + '\n');
 
-            // start KeepAlive timer
+            // start KeepAlive timer, or keep it stopped when the keep-alive is off
              startKeepAliveTimer2();
 
         }catch (Exception e){
